The student notes list loads whole related rows for every note: all of studVU, all of upisGodine and all of indUpis. The grid shows only a handful of columns from them, so every listed note carries data that nobody sees, and the waste grows with the length of the list. Loading should bring the note itself in full and, from related rows, only the columns the list displays. Columns, order and displayed values must stay as they are. Related columns that are not displayed will no longer be filled on the loaded rows.

The place that decides how much data this list pulls is the setFetchFields call in setDefaultWrapper. Its array mixes two kinds of entry. Some are single fields of related rows, such as studVU.stud.imeStud or studVU.orgJed.nazOrgJed. Others are whole wrappers: vStudVUNapomena, studVU, upisGodine and upisGodine.indUpis. A whole wrapper presumably asks for every column of that row, and it does so once per note in the result.

For the note that is reasonable, since the note is what the form is about. For the other three it is not. The only studVU column of its own that the grid binds is mbrStudStari. From upisGodine it binds akGodina, nastGodina and sifIndUpis, and from indUpis only opisIndUpis. Everything else in those rows is read, transferred and held in memory without reaching a cell.

This is the hot path of the form because the cost is multiplied by the number of rows. Building the form fields happens once per opened form, so trimming there would gain next to nothing. The fetch list applies to each note, and a student with many notes repeats the same studVU data on each of them.

The remedy is to name the five columns instead of the three wrappers. The present array already proves that this style works here: it takes imeStud and prezStud from stud without asking for stud itself, and razlogPrestanakPrava from studStudijVU in the same way. So I am not relying on a new feature of setFetchFields, only using the form it already accepts for the columns where it was not applied.

The question I have to settle is whether dropping whole rows breaks the links between them. The present list answers most of it. It fetches genOrgJed.nazOrgJed while taking only nazOrgJed from orgJed, so whatever column ties orgJed to genOrgJed is not in the list, and the related name is still expected. The joins therefore probably come from the attach pattern and not from the fetched columns. For indUpis, the code sifIndUpis on upisGodine stays in the list anyway, because the grid displays it.

I considered narrowing the note as well, and I leave it whole. Rows are ordered by JMBAG, sifVU and sifNapomena, and the surrounding frame probably uses values of the selected note to do something with it. The saving there is also likely smaller, since the form shows much of the note. I also considered collecting the fetch list automatically while fields are bound. That would move the setFetchFields call out of setDefaultWrapper and after the bindings, which changes the order in which the base form is set up, and I do not want to depend on that order being free.

To make the numbers concrete, suppose upisGodine has twelve columns and the list holds 500 notes. Under the present lines the upisGodine entry brings 6000 values, of which 1500 are displayed. Under the new lines the three named columns bring exactly those 1500. The twelve is an assumption for the sake of the arithmetic; the ratio depends on the real table, but the direction does not.

For a single row, take a note whose upisGodine has akGodina 2010, nastGodina 2 and sifIndUpis R, with an indUpis description of "redoviti". Today the grid shows those four values, and the same row also carries the remaining columns of both related rows. Afterwards the grid still shows 2010, 2, R and "redoviti", because all four columns are named. The same holds for mbrStudStari: a value such as 0036 is displayed before and after, while its studVU neighbours are simply not loaded.

The price of a narrow list is a new way to make a mistake. Today someone can bind another column of upisGodine and it is filled for free. Afterwards such a binding would probably show an empty cell until the column is also named in the list. For that reason I keep the list in one method, grouped by related row, and leave short comments at the bindings that now depend on it, as well as on setDefaultFormFields and in the file header. The old comment about mixing whole wrappers would be false, so it goes.

On the caller side, VStudVUNapomena2ListaFrame creates the form with the single-argument constructor and keeps it in a field. Both constructors and the two setup methods keep their signatures, so that code compiles and behaves as it does. What still has to be checked is whether the frame, or a subclass, reads an undisplayed column of studVU, upisGodine or indUpis through the protected vStudVUNapomena field. Such a read would no longer find a value, and the column would then need to be named too. Code that needs the keys of the student or institution can take JMBAG and sifVU from the note, which stays complete.

Timing inside the constructor stays safe. The new method reads vStudVUNapomena, and setDefaultWrapper assigns that field before it reaches the fetch list, just as the present array depends on it. I make the method private so that a subclass cannot override it and run before its own state is ready. The attach pattern and the sort order are not involved: every related row that is attached still contributes at least one displayed column.

A test should load a note that has all related rows and check that mbrStudStari, akGodina, nastGodina, sifIndUpis and opisIndUpis reach the grid with the stored values, next to the names that were already fetched singly. A second case should use a note with no enrolment year, if the data allows one, and confirm that the row still appears with those cells empty. It is also worth inspecting the generated query once, to confirm that the undisplayed columns are really gone from it and that the joins remain.

@@ -5,6 +5,10 @@
  * field setup reads the wrapper that the first step creates. Each form field is bound to a wrapper
  * field, and some of those are reached through nested related wrappers such as
  * studVU.orgJed.genOrgJed. Two value lists turn stored codes into readable names.
+ *
+ * The list can hold many notes, and every fetched column is loaded once per note. The note itself
+ * is loaded whole, but from the related rows only the columns shown in the grid are loaded. They
+ * are named one by one in createFetchFields, which has to be kept in step with the form fields.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -62,13 +66,16 @@
 				vStudVUNapomena.sifNapomena }, new String[] { "ASC", "ASC",
 				"DESC" });
 		
-		// The list mixes whole wrappers (vStudVUNapomena, studVU, upisGodine) with single fields
-		// of related rows, such as student names, unit names and razlogPrestanakPrava.
-		setFetchFields(new Object[]{vStudVUNapomena, vStudVUNapomena.studVU, vStudVUNapomena.studVU.stud.imeStud, 
-				vStudVUNapomena.studVU.stud.prezStud, vStudVUNapomena.studVU.orgJed.nazOrgJed, vStudVUNapomena.studVU.orgJed.genOrgJed.nazOrgJed,
-				vStudVUNapomena.upisGodine, vStudVUNapomena.upisGodine.indUpis, vStudVUNapomena.studStudijVU.razlogPrestanakPrava});		
-	}
-
+		// Only the note is fetched as a whole wrapper. Related rows contribute single fields, so
+		// that a long list does not load columns that the grid never shows.
+		setFetchFields(createFetchFields());
+	}
+
+	/**
+	 * Creates the form fields and binds them to the wrapper. A field bound to a column of the note
+	 * itself needs nothing more. A field bound to a column of a related row is filled only if that
+	 * column is also named in createFetchFields.
+	 */
 	public void setDefaultFormFields() {
 
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko u\u010dili\u0161te",
@@ -95,6 +102,8 @@
 				"", 21, this);
 		addFormField(prezStudFF, vStudVUNapomena.studVU.stud.prezStud);		
 		
+		// The only column of the studVU row itself that is shown, and so the only one fetched
+		// from it. The institution and student codes come from the note.
 		FormField mbrStudStariFF = new TextFormField("F.mbrStudStari", "Lokalni mati\u010dni broj",
 				"", 10, this);
 		addFormField(mbrStudStariFF, vStudVUNapomena.studVU.mbrStudStari);			
@@ -133,6 +142,8 @@
 				"", 4, this);
 		addFormField(sifUpGodFF, vStudVUNapomena.sifUpGod, false, true);
 
+		// Three columns of the upisGodine row are shown and fetched: akGodina, nastGodina and
+		// sifIndUpis. The code sifUpGod above comes from the note.
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina",
 				"", 5, this);
 		addFormField(akGodinaFF, vStudVUNapomena.upisGodine.akGodina);
@@ -145,6 +156,8 @@
 				"", 3, this);
 		addFormField(sifIndUpisFF, vStudVUNapomena.upisGodine.sifIndUpis);
 	
+		// Only the description is fetched from the indUpis row. Its code is already shown from
+		// upisGodine.
 		FormField opisIndUpisFF = new TextFormField("F.opisIndUpis", "Opis indikatora upisa",
 				"", 15, this);
 		addFormField(opisIndUpisFF, vStudVUNapomena.upisGodine.indUpis.opisIndUpis);		
@@ -186,4 +199,36 @@
 				"\u0160ifra napomene", "", 4, this);
 		addFormField(sifNapomenaFF, vStudVUNapomena.sifNapomena, false);
 	}
+
+	/**
+	 * Lists what is loaded for each note in the grid. A whole wrapper loads all columns of its
+	 * row, so only the note is given that way. Every other entry is a single column that
+	 * setDefaultFormFields binds to a form field.
+	 *
+	 * Reads vStudVUNapomena, so it may be called only after that wrapper has been created.
+	 */
+	private Object[] createFetchFields() {
+		return new Object[] {
+				// The note, with all of its columns.
+				vStudVUNapomena,
+
+				// The student at the institution, and the student's name.
+				vStudVUNapomena.studVU.mbrStudStari,
+				vStudVUNapomena.studVU.stud.imeStud,
+				vStudVUNapomena.studVU.stud.prezStud,
+
+				// Names of the institution and of its generic institution.
+				vStudVUNapomena.studVU.orgJed.nazOrgJed,
+				vStudVUNapomena.studVU.orgJed.genOrgJed.nazOrgJed,
+
+				// The enrollment year and the description of its indicator.
+				vStudVUNapomena.upisGodine.akGodina,
+				vStudVUNapomena.upisGodine.nastGodina,
+				vStudVUNapomena.upisGodine.sifIndUpis,
+				vStudVUNapomena.upisGodine.indUpis.opisIndUpis,
+
+				// The reason shown in the "Zaklju\u010den" column.
+				vStudVUNapomena.studStudijVU.razlogPrestanakPrava
+		};
+	}
 }
